Characters that the font has no glyph for are silently dropped: they are not drawn and take no width. Text from data, such as a lowercase letter in an uppercase-only font or a stray symbol, can lose letters and nobody sees it. Word wrapping also counts such characters as a small negative width, so it disagrees with the measured width of the same text. I want two optional behaviours: a placeholder glyph drawn for missing characters, and letters falling back to the other case. Both are off by default. Wrapping should give missing characters the same width that measuring does.

Every lookup in the class goes through `indexOf`, which scans `chars` and returns -1 when the character is absent. Each caller handles that -1 its own way. `drawChars` skips the character without moving `cursor`. `charWidth` passes -1 to its caller. `measureWidth` tests for that -1 and adds nothing. The result is that a missing character disappears from the screen and from measurements, and nothing tells the caller that anything went wrong.

The text drawn here comes from game tables: trick names, menu items, descriptions, hints. Nothing stops such a string from holding a character the glyph table lacks. A font built for one letter case is a likely example. Today the player just sees a gap-free word with a letter missing. I want the font to offer something visible in that spot, or to borrow the other case of a letter that does exist.

`wrapLines` has its own inconsistency. It adds `charWidth(text[i]) - letterSpacing` without checking for -1. So a missing character changes the running width by -1 minus the spacing, while `measureWidth` gives it zero and `drawChars` gives it zero. Suppose every glyph advances 4, spacing is 0, and `?` is missing. The text "AB?" measures 8, yet wrapping sees a width of 7 after the third character. The error is small, but it builds up with each missing character and can let a line run wider than `maxWidth` when drawn. If I add a fallback, it has to apply in `wrapLines` too, so I will fix the -1 handling there at the same time. Width has to mean the same thing everywhere.

The cleanest place for the new behaviour is a single resolver that every user of glyph indices calls, instead of adding fallback checks at each call site. I will add a private `glyphIndex(char)`. It first tries the exact character with `indexOf`. If folding is on, it then tries the other ASCII case. Last, it takes the stored fallback index, which is -1 when no fallback is set. `drawChars` and `charWidth` switch from `indexOf` to `glyphIndex`. `measureWidth`, `textWidth` and `wrapLines` all go through `charWidth`, so they follow automatically. `indexOf` stays as the exact lookup, because the setter needs it.

I store the fallback as an index, not a char. Then `setFallbackChar` can check that the font really has that glyph when the option is set, and the resolver saves a second scan on every miss. If the font lacks the requested character, the setter leaves no fallback in place and returns false. That way a typo in a setup call is visible to the caller instead of quietly doing nothing. `clearFallbackChar` resets the index to -1, which restores today's behaviour.

Case folding only covers 'a' to 'z' and 'A' to 'Z', moving by 32 in either direction. A general case conversion would bring in locale and Unicode questions that a small fixed bitmap table does not need. Folding works in both directions because I cannot tell which case a given font provides. The exact glyph always wins, so a font that has both cases is unaffected when folding is on. Folding comes before the fallback, since a real letter shape is better than a placeholder.

Both options are off by default: `fallbackIndex` starts at -1 and `foldCase` starts false. With those values `glyphIndex` returns exactly what `indexOf` returns. `drawChars`, `charWidth`, `measureWidth` and the two `textWidth` overloads therefore give today's results for every caller. That covers the centring arithmetic that computes `textWidth(t) / 2` and the `drawAligned` calls with align 1 and 2.

The one difference callers can notice without opting in is in `wrapLines`, and only for text that contains characters the font lacks. I will restructure the width step so that `cw` is added only when it is not -1, and the `> maxWidth` test then runs on the running total. For known characters this is the same sum and the same comparison as before. A missing character now adds nothing. Since the total already passed the test on the previous step, a skipped character cannot trigger a break. So a line can only get a little narrower in characters than before when the text has missing characters, and it can no longer end up wider than measured. The task says this plainly.

An example with a fallback: advances of 4, spacing 0, '-' present with advance 3, '?' missing. `setFallbackChar('-')` returns true. Drawing "AB?" today places A at 0 and B at 4 and stops, for a width of 8. With the fallback, the '-' strip goes at cursor 8, `measureWidth` returns 11, and `textWidth` agrees, so centred text stays centred. Without the fallback, wrapping the same string gives a running width of 8, not today's 7.

Another example, with folding: a font with only uppercase glyphs, and "Go" drawn after `setCaseFolding(true)`. 'G' resolves exactly. 'o' misses, then `indexOf('O')` finds the uppercase glyph, so it is drawn with the advance of 'O'. Today the same call draws only "G", and `measureWidth` returns the width of 'G' alone.

There is one edge case to keep in mind. Space is looked up like any other character. If a font leaves ' ' out of `chars` and a fallback is set, spaces will be drawn as the placeholder. `wrapLines` still breaks at spaces, since it tests the character itself and not the glyph. The font built in the game state probably includes a space among its glyphs, because wrapping is used on descriptions, but that still has to be checked. Newlines are not a concern for wrapped text, because `wrapLines` replaces them with spaces before any drawing. Any other control character in a string would show the fallback, and a visible placeholder there is the point.

The comment above `wrapLines` should state the rule for unknown characters now that the rule is deliberate. I will also put a short comment on the resolver that spells out the lookup order, since that order is the contract both options depend on.

A test should check that, with both options off, `charWidth`, `measureWidth` and the drawn clip positions match plain `indexOf` for known and unknown characters. It should check that `setFallbackChar` returns false and leaves no fallback for a character missing from the table, and that it returns true otherwise. It should check that folding maps lowercase to uppercase and the reverse, but never overrides an exact glyph. Finally, it should check that `wrapLines` on text with a missing character breaks where `measureWidth` says the width goes over the limit, and not one character later.

@@ -6,6 +6,8 @@
    private char[] chars;
    private short  imageIndex;
    private int    letterSpacing;
+   private int    fallbackIndex = -1;
+   private boolean foldCase;
 
    public BitmapFont(short imgIdx, byte[] adv, byte height, char[] ch)
    {
@@ -31,7 +33,7 @@
       for (int i = start; i < end; i++)
       {
          int idx;
-         if ((idx = this.indexOf(text[i])) != -1)
+         if ((idx = this.glyphIndex(text[i])) != -1)
          {
             r.setClipRect(x + cursor, y, this.advances[idx], this.glyphHeight);
             r.drawImage(this.imageIndex, x + cursor - this.offsets[idx], y);
@@ -72,10 +74,33 @@
       return -1;
    }
 
+   // Finds the glyph drawn for c: the exact glyph, then the other letter case
+   // when case folding is on, then the fallback glyph; -1 if none applies.
+   private int glyphIndex(char c)
+   {
+      int idx = this.indexOf(c);
+      if (idx == -1 && this.foldCase)
+      {
+         if (c >= 'a' && c <= 'z')
+         {
+            idx = this.indexOf((char) (c - 32));
+         }
+         else if (c >= 'A' && c <= 'Z')
+         {
+            idx = this.indexOf((char) (c + 32));
+         }
+      }
+      if (idx == -1)
+      {
+         idx = this.fallbackIndex;
+      }
+      return idx;
+   }
+
    public final int charWidth(char c)
    {
       int idx;
-      if ((idx = this.indexOf(c)) != -1)
+      if ((idx = this.glyphIndex(c)) != -1)
       {
          return this.advances[idx];
       }
@@ -116,6 +141,7 @@
    }
 
    // Splits the text into lines no wider than maxWidth, breaking at spaces where possible.
+   // Characters without a glyph take no width, as in measureWidth.
    public final String[] wrapLines(char[] text, int maxWidth)
    {
       int[] breaks = new int[text.length];
@@ -139,7 +165,12 @@
             {
                lastBreak = i;
             }
-            if ((lineWidth += (this.charWidth(text[i]) - this.letterSpacing)) > maxWidth)
+            int cw = this.charWidth(text[i]);
+            if (cw != -1)
+            {
+               lineWidth += cw - this.letterSpacing;
+            }
+            if (lineWidth > maxWidth)
             {
                if (lastBreak > lineStart) {
                   breaks[breakCount++] = lastBreak + 1;
@@ -176,4 +207,23 @@
    {
       this.letterSpacing = spacing;
    }
+
+   // Chooses the glyph drawn in place of characters the font lacks.
+   // Returns false and leaves no fallback set if the font lacks c itself.
+   public final boolean setFallbackChar(char c)
+   {
+      this.fallbackIndex = this.indexOf(c);
+      return this.fallbackIndex != -1;
+   }
+
+   public final void clearFallbackChar()
+   {
+      this.fallbackIndex = -1;
+   }
+
+   // When on, a missing letter is drawn with the glyph of its other case.
+   public final void setCaseFolding(boolean fold)
+   {
+      this.foldCase = fold;
+   }
 }
